The list verification module can only run on the one shared data manager backed by the real network service. Whoever assembles the module has no say in it, and once a shared instance exists, even a freshly created service is ignored. That makes it hard to run the screen on another source of data, such as canned data for a demo or a test. Let the code that creates the module's dependencies decide which data manager the interactor receives, asked anew for each interactor. Code that states no preference must keep today's behaviour.

The whole choice of data sits in configureInteractor. It calls ListVerificationDataManager.getInstance with a new ListVerificationNetworkService, then casts the interactor and hands it the result. Nothing outside the method can influence that choice: the class has no state and no declared constructor, so an instance carries no information about what the module should run on. The existing comment makes the limit sharper, because it says the service passed in counts only the first time or after destroyInstance. Later interactors get the data manager that is already there, whatever service is offered.

What I want is for the creator of the dependencies to be able to name the source of the data manager, while everybody else notices nothing. ListRouter creates this class with no arguments, so the no-argument constructor has to be written out explicitly once I add another one; otherwise that call stops compiling. It delegates with null, and null means the shared data manager, obtained exactly as it is now.

One option is to accept a ListVerificationNetworkService in the constructor and pass it on to getInstance. That looks smaller, but it inherits the rule in the comment: if an instance already exists, the supplied service is silently dropped, which is the very awkwardness I want to remove. Accepting a finished ListVerificationDataManager is better, but it fixes the object when the dependencies are created, and if destroyInstance runs between then and the configuration, the interactor could end up on a manager that has been retired. So I take a small nested interface, DataManagerProvider, with a single method that is called inside configureInteractor. An implementation can return a manager of its own, or reset the shared one and build it on a different service, and it does so at the moment the interactor needs it. A subclass overriding configureInteractor could get there too, but it would have to repeat the cast and the setDataManager call.

Take the plain case first: new ListVerificationDependencies() with no shared instance yet. Today getInstance receives the new network service and the interactor gets the manager it returns. Afterwards the provider field is null, the conditional takes the same getInstance call, and the result is the same. Now suppose a shared manager S exists and the creator wants the screen on a manager M. Today the interactor gets S, and a network service is created only to be ignored. With a provider that returns M, the interactor gets M, no ListVerificationNetworkService is created here, and this method does not touch S.

The null check in configureInteractor also covers a question of timing. I expect the base class to call configureInteractor only after construction, but that still has to be checked. If it did so from its own constructor, the field would not be assigned yet; the default path would still work, because an unassigned field reads as null, but a supplied provider would be passed over. A default provider object stored in the field would instead fail for everyone in that situation, so I prefer the explicit null. The provider's answer is passed on as it is, and its documentation says that a data manager must be returned.

The comments need care too. The remark about getInstance holds only when no provider was given, so it has to say so, and the method's Javadoc and the class description should mention both sources. I use a nested interface rather than java.util.function.Supplier because Supplier depends on the platform level the app supports, which I would have to confirm first.

A test should pin down three things. With a provider, the interactor receives exactly the object the provider returned, even when a shared instance exists. Configuring two interactors asks the provider twice. With the no-argument constructor, or with null, two interactors still receive the same shared manager.

@@ -13,11 +13,45 @@
  * Extension of {@link BaseDependencies}.<br>
  * The task of this class is to provide the classes that will be used in the module
  * (Interactor, Presenter, Wireframe, Activity) and to configure the interactor.<br>
+ * The interactor works on the shared data manager unless a {@link DataManagerProvider} is given
+ * at construction.<br>
  *
  * @see BaseDependencies
  */
 
 public class ListVerificationDependencies extends BaseDependencies {
+
+    /**
+     * Decides which data manager the interactor of this module works on.
+     */
+    public interface DataManagerProvider {
+
+        /**
+         * Called each time an interactor is configured.
+         *
+         * @return the data manager for that interactor, never null
+         */
+        ListVerificationDataManager provideDataManager();
+    }
+
+    // Null means that the shared data manager is used.
+    private final DataManagerProvider dataManagerProvider;
+
+    /**
+     * Sets up the module on the shared data manager, backed by the network service.
+     */
+    public ListVerificationDependencies() {
+        this(null);
+    }
+
+    /**
+     * Sets up the module on the data manager chosen by the caller.
+     *
+     * @param dataManagerProvider the source of the data manager, or null for the shared one
+     */
+    public ListVerificationDependencies(DataManagerProvider dataManagerProvider) {
+        this.dataManagerProvider = dataManagerProvider;
+    }
 
     /**
      * The class objects below tell BaseDependencies which presenter, wireframe, interactor and
@@ -45,18 +79,19 @@
 
     /**
      * Method to configure the interactor with the data manager implementing the
-     * service call
+     * service call, or with the one returned by the {@link DataManagerProvider} if there is one
      *
      * @param interactor the interactor in charge of managing the data of the
      *                   module
      */
     @Override
     public void configureInteractor(BaseInteractor interactor) {
-        // Because getInstance returns an existing instance if one is present, the new network
-        // service here is used only the first time or after destroyInstance; later interactors
-        // share the same data manager.
-        ListVerificationDataManager dataManager = ListVerificationDataManager
-                .getInstance(new ListVerificationNetworkService());
+        // Without a provider the shared instance is used. Because getInstance returns an existing
+        // instance if one is present, the new network service here is used only the first time or
+        // after destroyInstance; later interactors share the same data manager.
+        ListVerificationDataManager dataManager = dataManagerProvider != null
+                ? dataManagerProvider.provideDataManager()
+                : ListVerificationDataManager.getInstance(new ListVerificationNetworkService());
 
         ((ListVerificationInteractor) interactor).setDataManager(dataManager);
     }
